Reading a user's git credentials costs more than it needs to. This runs every time a Jupyter server or terminal is prepared, and for each host that has a token it always asks the secrets store for a username too. When the username was never stored, that lookup fails with an exception that is built, thrown and caught only to be ignored, so users who keep tokens without usernames pay for this on every call. Credential reading should do only the lookups that can succeed. The returned list, its order, its values and the warnings logged must stay exactly as they are.

Today `getAuthenticationSecrets` runs one query for the names of the user's secrets that start with `{prefix}_token_` and takes each host from the rest of the name. For each host it reads the token through `secretsController.get`. It then also calls `secretsController.get` for `{prefix}_username_{host}`, whether or not that secret exists. A missing username comes back as a `UserException` with `SECRET_NOT_FOUND`. The code swallows that case and leaves `username` null. That outcome is correct, but it is the expensive way to learn that something is absent: the exception is built with its stack trace and thrown through the EJB layer on every call. The lookup itself is probably another round trip to the database.

This method is on a hot path. Jupyter git secrets, terminal git secrets and terminal AI secrets are all assembled from it, probably whenever such a session starts. So the cost scales with the number of hosts the user has configured, and the useless part scales with how many of those hosts lack a username.

The information needed to avoid the dead lookups is already in the database, and almost in the query the method already runs. Both secret families share the prefix `{secretPrefix}_`, because `TOKEN` and `USERNAME` both begin with an underscore. If I query once for names that start with `secretPrefix + "_"`, one result set holds the token names and the username names. I can sort them in memory: a name that starts with the token prefix adds a host as before, and a name that starts with the username prefix records that the host has a username. Each username read then sits behind a membership check. The number of database queries for names stays at one, and the number of `get` calls drops from two per host to one plus one per host that really has a username.

I considered simply not logging when the username fails, but that is already done and the cost is the throw, not the log. I also considered reading the secret rows directly with the entity manager and skipping `secretsController`. That would bypass whatever the controller does to turn a stored secret into plaintext, and the class comment only says the values are stored plain, which is not a contract I want to depend on. Keeping `secretsController.get` for the values and only pruning calls that must fail is the smallest change that helps.

One subtlety is case. `findSecretNames` uses `LIKE`, and depending on the column's collation that match may be case-insensitive. Today a name that differs from the token prefix only in case would still be returned and cut by `substring`. To keep that behaviour I match the prefixes with `regionMatches(true, ...)` instead of a case-sensitive `startsWith`. For the same reason the set of username hosts is a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. With a case-insensitive store, a username found today is still found. With a case-sensitive store, a case-variant entry only makes the set say "maybe". The `get` then fails with `SECRET_NOT_FOUND`, which is still not logged and still leaves the username null, exactly as now. A false negative cannot happen, because any username secret that `get` could find is also returned by the wider `LIKE`.

The wider pattern also returns unrelated secrets such as `{prefix}_something`. Those match neither prefix and are dropped. Names are still escaped the same way in `findSecretNames`, so `_` in the prefix matches only itself. A secret whose name is exactly the token prefix still gives an empty host and is still skipped. An empty username host is recorded but never asked for, because no token host is empty. While I am in the sort, I take `gitProvider.getDefaultHost()` once into a local instead of calling it inside the comparator on every comparison. That is small, but it sits on the same path and costs nothing to fix.

Failures other than not-found keep their current handling. If the username secret is listed but reading it fails for another reason, the warning is logged with the same text. If the token read fails, the host is skipped with the same warning. The order of the result is untouched: the default host comes first ignoring case, then natural order.

Take a user with tokens for the provider's default host and for a second host, and a username stored only for the default host. Today that is one name query and four `get` calls, one of which throws and is caught. Afterwards it is one name query and three `get` calls, with nothing thrown. Both return the default host's entry with its username and token, then the second host's entry with a null username. A user with three token hosts and no usernames goes from one query and six lookups with three exceptions to one query and three lookups.

A test should pin down that the returned list is unchanged for mixes of hosts with and without usernames. It should check that a listed username whose read fails with something other than `SECRET_NOT_FOUND` is still logged and yields a null username, and that `get` is never called for a username name that the query did not return. It should also cover a secret named `{prefix}_other` being ignored, and an empty token host still being skipped.

Callers need nothing new. The method signature, `BasicAuthSecrets` contents and ordering are the same, so the Jupyter, terminal and terminal AI controllers keep working as they do. The comment on `getAuthenticationSecrets` stays true. I add one sentence saying that usernames are only read for hosts that have one stored.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,22 +43,32 @@
    * The credentials the user stored for the provider, one per host that has a token: the
    * provider's default host first, then the others by name. A host whose username is missing is
    * still returned, with an empty username (see {@link BasicAuthSecrets#hasCredentials()}); a secret
-   * that cannot be read is logged and left out. An empty list when the user stored none.
+   * that cannot be read is logged and left out. An empty list when the user stored none. The names
+   * of both the tokens and the usernames come from one query, and a username is only read for a
+   * host that has one stored.
    */
   public List<BasicAuthSecrets> getAuthenticationSecrets(Users user, GitProvider gitProvider) {
     List<BasicAuthSecrets> secrets = new ArrayList<>();
     if (user == null || gitProvider == null) {
       return secrets;
     }
-    String tokenPrefix = gitProvider.getSecretPrefix() + TOKEN;
+    String secretPrefix = gitProvider.getSecretPrefix();
+    String tokenPrefix = secretPrefix + TOKEN;
+    String usernamePrefix = secretPrefix + USERNAME;
     List<String> hosts = new ArrayList<>();
-    for (String name : findSecretNames(user, tokenPrefix)) {
-      String host = name.substring(tokenPrefix.length());
-      if (!host.isEmpty()) {
-        hosts.add(host);
+    Set<String> usernameHosts = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for (String name : findSecretNames(user, secretPrefix + "_")) {
+      if (name.regionMatches(true, 0, tokenPrefix, 0, tokenPrefix.length())) {
+        String host = name.substring(tokenPrefix.length());
+        if (!host.isEmpty()) {
+          hosts.add(host);
+        }
+      } else if (name.regionMatches(true, 0, usernamePrefix, 0, usernamePrefix.length())) {
+        usernameHosts.add(name.substring(usernamePrefix.length()));
       }
     }
-    hosts.sort(Comparator.comparing((String host) -> !host.equalsIgnoreCase(gitProvider.getDefaultHost()))
+    String defaultHost = gitProvider.getDefaultHost();
+    hosts.sort(Comparator.comparing((String host) -> !host.equalsIgnoreCase(defaultHost))
         .thenComparing(Comparator.naturalOrder()));
 
     for (String host : hosts) {
@@ -69,12 +81,14 @@
         continue;
       }
       String username = null;
-      try {
-        username = secretsController.get(user, gitProvider.getSecretPrefix() + USERNAME + host).getPlaintext();
-      } catch (UserException e) {
-        if (e.getErrorCode() != RESTCodes.UserErrorCode.SECRET_NOT_FOUND) {
-          LOGGER.log(Level.WARNING, "Could not read the " + gitProvider.getProvider() + " username of user "
-              + user.getUsername() + " for " + host, e);
+      if (usernameHosts.contains(host)) {
+        try {
+          username = secretsController.get(user, usernamePrefix + host).getPlaintext();
+        } catch (UserException e) {
+          if (e.getErrorCode() != RESTCodes.UserErrorCode.SECRET_NOT_FOUND) {
+            LOGGER.log(Level.WARNING, "Could not read the " + gitProvider.getProvider() + " username of user "
+                + user.getUsername() + " for " + host, e);
+          }
         }
       }
       secrets.add(new BasicAuthSecrets(username, token, host));
